Signing fails for key stores that hold more than one entry, even when one of them is perfectly usable. An outdated certificate that comes first makes construction fail although a renewed one sits behind it, and an entry without a certificate chain can stop everything because its key does not match the password or is not a private key. The signer should use the first entry whose X.509 certificate is valid now, and entries it does not use should not matter. If no entry qualifies, a store with a chain should fail as it does today.

The constructor walks the aliases of the key store and ends at the first one whose certificate chain is not null. For every alias on the way it first calls getKey with the given pin and casts the result to PrivateKey, and only afterwards asks for the chain. Once a chain turns up, its first certificate goes through checkValidity and the policy check, and whatever those throw leaves the constructor.

That order creates two problems with one root: the loop decides which entry to use on the mere presence of a chain, and it touches entries before knowing whether they matter. An expired certificate ends the search as surely as a valid one does, so a later alias never gets a chance. A chainless entry, which has nothing to sign with, still has its key read and cast.

The first case is an ordinary one. When a certificate is renewed, the new key pair is often imported next to the old one under a fresh alias. Take a store that yields "old", expired on 31 December 2024, and then "new", valid until the end of 2030. In 2025 the present loop reads the key of "old", finds a chain, and checkValidity throws CertificateExpiredException. With the new lines the search passes over "old", returns "new", and the constructor takes key and chain from there.

The second case needs a store that also holds a secret key. Say the aliases come as "archive", a secret key with no chain, and then "sign", a private key with a valid certificate. If the pin opens "archive", the cast to PrivateKey fails with a ClassCastException; if it does not, getKey throws UnrecoverableKeyException. Either way "sign" is never reached. With the new lines "archive" is skipped because its chain is null, its key is never requested, and "sign" is used.

I separate choosing from loading. A private method, findSigningAlias, looks only at chains and returns the first alias whose leading certificate is valid at the given moment. The constructor then reads the key and the chain of that single alias. Key and chain therefore always belong together, and the pin only has to fit the entry that is really used.

The smaller alternative is to keep the loop and catch the two validity exceptions inside it. I decide against that because the constructor would have to remember the first exception and rethrow it with its precise type after the loop, and the fields would hold an outdated key and chain in the meantime. It would also leave the early getKey call in place, so the secret key case would need its own handling.

What happens when nothing is valid matters just as much. The search remembers the first alias that has a chain at all and returns it as a fallback. The constructor then loads that entry and runs the same validity check on it, so a store with a single expired certificate still ends in CertificateExpiredException, and one whose only certificate starts next month still ends in CertificateNotYetValidException. With several outdated entries, the exception describes the first of them, as it does now.

A store without any chain gives a null alias and the familiar IOException with the text "Could not find certificate". One difference is worth stating: if such a store contains only a secret key that the pin does not open, today the UnrecoverableKeyException comes first, whereas afterwards the caller gets the IOException. I think that is the more honest answer, since the missing certificate is the actual obstacle.

Certificates that are not X.509 need a decision too. The present lines skip both checks for them and accept the entry. The search treats them as not qualifying, so an X.509 entry further on wins, which matters because signing probably needs an X.509 certificate in the end. If there is no better entry, the fallback still selects the first chain and the constructor accepts it as it does now.

The policy check stays where it is in the flow: it runs on the certificate that has been chosen, after the validity check. I do not make it part of the search. Whether it throws or merely reports is something I would have to check, but in both cases its outcome should concern the chosen certificate and should not silently move the signer to another entry. Being outside its validity period is the only property of an X.509 certificate that makes the search pass over it.

Time deserves a little care. If the search and the final check each asked for the current time, a certificate expiring between the two calls could be selected and then refused. I take one Date at the start and hand it to both, so every certificate is measured against the same instant. The existing checkValidity call gets that date as its argument, which means the same as the current time used today.

The constructor signature and its declared exceptions stay as they are. PdfSigner builds the signer through an anonymous subclass with a key store and a pin, and that keeps compiling. For a store whose first alias already has a currently valid X.509 chain, the same entry is picked as before. The class and constructor comments do need to follow, because they should say which entry is used, which password is meant, and when the two validity exceptions occur.

Tests should pin the selection with in-memory stores. The useful cases are an expired entry ahead of a valid one, a not yet valid entry ahead of a valid one, two valid entries where the first must win, and a secret key with a different password ahead of a signing entry. A store with only outdated entries should raise the exception of the first one, and an empty store should raise the IOException. Since alias order is up to the store type, the tests should probably use a small KeyStoreSpi with a fixed order, so that the expired entry really comes first.

@@ -13,6 +13,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
 
 import lombok.SneakyThrows;
@@ -30,6 +31,7 @@
 
 /**
  * Signs PDF content with a private key and certificate chain taken from a key store.
+ * If the store has several entries, the first one with a currently valid certificate is used.
  *
  */
 public abstract class KeyStoreSigner implements SignatureInterface {
@@ -53,45 +55,34 @@
 	 * Creates a new signer.
 	 *
 	 * @param keyStore the key store holding the key and certificate chain
-	 * @param pin the password of the key
+	 * @param pin the password of the key that is used; other entries may have other passwords
 	 *
 	 * @throws java.io.IOException
 	 * @throws java.security.KeyStoreException
 	 * @throws java.security.NoSuchAlgorithmException
 	 * @throws java.security.UnrecoverableKeyException
-	 * @throws java.security.cert.CertificateExpiredException
-	 * @throws java.security.cert.CertificateNotYetValidException
+	 * @throws java.security.cert.CertificateExpiredException if no entry is currently valid and the first one has expired
+	 * @throws java.security.cert.CertificateNotYetValidException if no entry is currently valid and the first one is not valid yet
 	 */
 	public KeyStoreSigner(KeyStore keyStore, char[] pin)	throws 	IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
 																	CertificateExpiredException, CertificateNotYetValidException {
 
-		// uses the first alias that has a certificate chain and takes its private key
-		Enumeration<String> aliases = keyStore.aliases();
-		// Stops at the first alias whose certificate chain is non-null; aliases without a chain
-		// are skipped.
-		Certificate cert = null;
-		while (cert == null && aliases.hasMoreElements()) {
-			String alias = aliases.nextElement();
-			// The key is read for every alias visited, so the key kept belongs to the alias whose
-			// chain ends the loop.
-			privateKey = (PrivateKey) keyStore.getKey(alias, pin);
-			Certificate[] certChain = keyStore.getCertificateChain(alias);
-			if (certChain != null) {
-				certificateChain = certChain;
-				cert = certChain[0];
-				// These checks throw out of the constructor for the first chain found; a later
-				// alias is never tried instead.
-				if (cert instanceof X509Certificate) {
-					// avoid expired certificate
-					((X509Certificate) cert).checkValidity();
+		// One instant for the search and the check below, so both judge a certificate alike.
+		Date now = new Date();
+		String alias = findSigningAlias(keyStore, now);
+		if (alias == null) {
+			throw new IOException("Could not find certificate");
+		}
+		// Only the key of the chosen alias is read; the other entries may hold any kind of key.
+		privateKey = (PrivateKey) keyStore.getKey(alias, pin);
+		certificateChain = keyStore.getCertificateChain(alias);
+		Certificate cert = certificateChain[0];
+		if (cert instanceof X509Certificate) {
+			// avoid expired certificate; fails here when the store has no currently valid one
+			((X509Certificate) cert).checkValidity(now);
 
-					// apply the certificate policy check
-					DocMdpPolicy.checkPolicy((X509Certificate) cert);
-				}
-			}
-		}
-		if (cert == null) {
-			throw new IOException("Could not find certificate");
+			// apply the certificate policy check
+			DocMdpPolicy.checkPolicy((X509Certificate) cert);
 		}
 	}
 
@@ -130,4 +121,41 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Finds the first alias whose certificate is valid at the given time. Falls back to the first
+	 * alias with a certificate chain, or null if there is none.
+	 */
+	private static String findSigningAlias(KeyStore keyStore, Date now) throws KeyStoreException {
+		String firstWithChain = null;
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			Certificate[] certChain = keyStore.getCertificateChain(alias);
+			if (certChain != null) {
+				if (isValidAt(certChain[0], now)) {
+					return alias;
+				}
+				if (firstWithChain == null) {
+					firstWithChain = alias;
+				}
+			}
+		}
+		return firstWithChain;
+	}
+
+	/**
+	 * Tells whether the certificate is an X.509 certificate within its validity period.
+	 */
+	private static boolean isValidAt(Certificate cert, Date now) {
+		if (!(cert instanceof X509Certificate)) {
+			return false;
+		}
+		try {
+			((X509Certificate) cert).checkValidity(now);
+			return true;
+		} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+			return false;
+		}
+	}
 }
